On first launch the splash screen copies the bundled drug database, but it never checks whether the copy worked. If the copy fails, the app still opens the search screen, which then runs against a missing or partial database. When initialisation fails, the user should be told and given a choice: try the copy again, or leave the app.

Today `doInBackground` calls `mHelper.copyDBFile(SplashActivity.this)` on first launch and throws away its boolean result. Its own comment says so: SearchActivity opens even if the copy failed. `onPostExecute` then dismisses `dlg` if it exists, starts SearchActivity and finishes the splash. Nothing on this path tells success from failure. A failed copy, from a full disk or an unreadable asset, is therefore silent. The user lands on a search screen that probably has no usable data and gets no hint why.

I want to keep the copy's result and act on it when the task finishes. I keep the `Message` result type of `LoadDataTask` and add a `copyFailed` field inside the task instead. `doInBackground` sets it on the worker thread and `onPostExecute` reads it on the UI thread. AsyncTask makes what the background step writes visible to the post step, so the field needs no extra synchronisation. Changing the generic result to `Boolean` would work just as well. It would also leave the `Message` import unused and reshape the signatures for no real gain.

When `copyFailed` is true, `onPostExecute` still dismisses the progress dialog but does not start SearchActivity. It shows an AlertDialog in the same language as the existing progress text, and the dialog cannot be cancelled, so the user must choose. "重试" starts a new `LoadDataTask`. "退出" finishes the activity. A fresh task works for the retry because `isFirstLogin` is still true and `mHelper` is still set, so `onPreExecute` builds and shows a new blocking `dlg` and the copy runs again. Each task instance starts with `copyFailed` false, so an earlier failure does not carry into the next attempt. The later-launch branch never touches `copyFailed`, so the 1.2 second wait and the normal hand-off stay as they are. The dialog needs imports for `AlertDialog` and `DialogInterface`. The comment that describes the ignored result must be replaced, because it would become false.

Two examples show the change. On a first launch where `copyDBFile` returns false, SearchActivity is started and the splash finishes today. With the change, the retry/exit dialog appears and nothing else opens. On a first launch where it returns true, or on any later launch, the result is the same as before: SearchActivity starts and the splash finishes.

A test should force a failed copy on first launch and check three things: no SearchActivity intent is started, the activity is not finishing, and an alert dialog is showing. It should also check that the negative button finishes the activity, and that a successful copy still starts SearchActivity. The existing Robolectric tests only call `setup()`. That still works, though whether the copy succeeds under Robolectric still has to be checked, since the outcome now depends on it.

@@ -8,7 +8,9 @@
 package com.altato.drugsearch;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -76,11 +78,14 @@
 			super.onPreExecute();
 		}
 
+		private boolean copyFailed;
+
 		@Override
 		protected Message doInBackground(String... params) {
 			if (isFirstLogin) {
-				// The boolean result is ignored, so SearchActivity opens even if the copy failed.
-				mHelper.copyDBFile(SplashActivity.this);
+				// A failed copy is remembered so onPostExecute can offer a retry instead of
+				// opening SearchActivity on a missing or partial database.
+				copyFailed = !mHelper.copyDBFile(SplashActivity.this);
 			} else {
 				try {
 					// Later launches only hold the splash for 1200 ms.
@@ -96,10 +101,34 @@
 		protected void onPostExecute(Message result) {
 			if (dlg != null)
 				dlg.dismiss();
+			if (copyFailed) {
+				showCopyFailedDialog();
+				super.onPostExecute(result);
+				return;
+			}
 			startActivity(new Intent(SplashActivity.this, SearchActivity.class));
 			// Finishing removes the splash, so Back from SearchActivity doesn't return here.
 			finish();
 			super.onPostExecute(result);
+		}
+
+		private void showCopyFailedDialog() {
+			new AlertDialog.Builder(SplashActivity.this)
+					.setMessage("数据初始化失败，是否重试？")
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							new LoadDataTask().execute();
+						}
+					})
+					.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.show();
 		}
 	}
 
